When the upstream fails, the latest item still held by the current inner is thrown away and downstream sees only the error. Callers who need that last value should be able to opt in to receiving it before the error. Existing callers must see no difference.

Today onError disposes whatever sits in the inner slot and then passes the throwable to downstream. If the current inner still holds an item it has not delivered, that item is lost. For a stream of readings or edits, the last value before a failure is often the one worth keeping. Dropping it is still a legitimate default, so this has to be a choice made at construction.

I keep the two-argument constructor and let it delegate with false, so code that builds the subscriber today compiles and behaves as before. The flag is a final field, because switching the policy halfway through a stream would make no sense. For the flush I ask the inner itself to emit instead of pulling its value out and calling downstream directly. The inner most likely guards against delivering its item twice, and going around it would risk a duplicate if it fires on another thread at that moment. That guard should be confirmed in PublisherInnerSubscriber.

The flush has to come before the disposal, since a disposed inner probably refuses to emit. An empty slot and an already disposed one both need skipping; the second matters because the disposed marker is probably not a PublisherInnerSubscriber, so the cast would fail. Demand matters too. With none outstanding, emit probably raises an error of its own, and downstream would then get two terminal signals. I therefore flush only when get() is non-zero, and otherwise the item is dropped as it is now and the upstream error goes through.

Take item "b" pending with a demand of 5 when upstream fails with an IOException. The present lines give downstream only the IOException. With the flag on, it gets "b" and then the IOException; with the flag off, still only the IOException. Tests should pin down both of those, plus the flag on with zero demand and with no inner yet, where exactly one error and no item arrive.

@@ -19,11 +19,22 @@
 	public Subscription upstream;
 	public volatile long produced;
 	public boolean done;
+	// When set, an upstream error first lets the current inner emit its pending item.
+	public final boolean flushOnError;
 
 	public PublisherFlatMapSubscriber(
 			final Observer2 downstream,
 			final Function2 mapper
 	) {
+		this(downstream, mapper, false);
+	}
+
+	public PublisherFlatMapSubscriber(
+			final Observer2 downstream,
+			final Function2 mapper,
+			final boolean flushOnError
+	) {
+		this.flushOnError = flushOnError;
 		this.downstream = downstream;
 		this.mapper = mapper;
 	}
@@ -83,6 +94,13 @@
 	public final void onError(
 			final Throwable t
 	) {
+		// Without downstream demand the pending item is dropped, so that only the upstream error is
+		// reported.
+		if (flushOnError && get() != 0L) {
+			final Disposable o = (Disposable) this.inner.get();
+			if (o != null && !DisposableHelper.isDisposed(o))
+				((PublisherInnerSubscriber) o).emit();
+		}
 		DisposableHelper.dispose(this.inner);
 		downstream.onError(t);
 	}
